Schedule items carry a start and an end, but they can't say whether they are under way or already over at a given time. The only combined view of the dates is empty as soon as one is missing, so each screen has to compare raw dates itself. Items should answer both questions directly, including when a date is absent, so that every screen agrees. Existing results must stay the same.

The only thing MetaData derives from its two dates is getTimeRange, and by its own comment that returns null if either date is missing. It also hands on whatever order the dates come in, since nothing there checks that the end follows the start. A caller who wants to know whether an item is running or finished therefore has to go back to the raw dates. PatientCellViewModel already does this with getEndTime().after(new Date()), which fails outright on an item without an end. The rule for "over" belongs next to the dates, not in each view model.

I want two questions answered for a moment the caller passes in: hasEndedBy and isInProgressAt. Taking the moment as an argument, rather than reading the clock inside, lets a screen judge all its items against one instant and lets a test use fixed values. I don't want to build this on getTimeRange, because its null result throws away the one date that may still be known. Making getTimeRange more generous isn't an option either, because callers may rely on that null. So it stays as it is, and the new methods read the dates themselves.

The missing dates need a definite rule. Without an end, I treat the item as a single point at its start, so it counts as ended from that start onward and is never in progress. Without a start, it can't be called in progress, but a known end still decides whether it has ended. With neither date, as an as-needed item might have, both answers are false. The end is exclusive: at exactly the end time the item has ended, which matches the after comparison PatientCellViewModel uses, where an end equal to now is not after now. The start is inclusive.

Take a start of 1000 and an end of 5000. Today getTimeRange gives TimeRange(1000, 5000) and leaves the comparison to the caller; with the new methods, isInProgressAt is true at 1000 and at 3000, and at 5000 it turns false while hasEndedBy turns true. Now take a start of 1000 with no end. Today getTimeRange gives null and nothing more can be learned from it; hasEndedBy at 2000 will be true and isInProgressAt false. If the dates are reversed, 5000 and then 1000, no moment counts as in progress, because any moment that has reached the start is already past the end.

Tests should pin down both boundaries, each combination of missing dates and the reversed pair, and confirm that getTimeRange still returns null when a date is absent. The only method the summary at the top of the file describes is getTimeRange, so it should mention the new questions too. Moving PatientCellViewModel over can wait. Instances are probably serialized somewhere, so it still has to be checked that none are kept across app versions, since new public methods can alter a default serial version ID.

@@ -1,7 +1,8 @@
 /*
  * Carries the identity and timing shared by schedule items: an event ID, a display name, and a
  * start and end Date. getTimeRange turns the two dates into a TimeRange only when both are
- * present.
+ * present. hasEndedBy and isInProgressAt place the item relative to a given moment, and they
+ * still give an answer when a date is missing.
  */
 package com.brivitra.clinical.brain.model;
 
@@ -94,6 +95,31 @@
         this._displayName = displayName;
     }
     
+    /**
+     * Tells whether the event is over at the given moment. The end time is exclusive, so an
+     * event has ended at exactly its end time. An event without an end time is treated as a
+     * single point at its start time. An event with neither time never ends.
+     * @param moment The moment to compare with
+     * @return true if the event has ended by that moment
+     */
+    public boolean hasEndedBy(Date moment){
+        Date lastTime = getEndTime() != null ? getEndTime() : getStartTime();
+        return lastTime != null && !lastTime.after(moment);
+    }
+
+    /**
+     * Tells whether the event has started but not yet ended at the given moment. The start time
+     * is inclusive. An event without a start time is never in progress, and neither is one
+     * without an end time, see hasEndedBy.
+     * @param moment The moment to compare with
+     * @return true if the event is under way at that moment
+     */
+    public boolean isInProgressAt(Date moment){
+        if (getStartTime() == null || getStartTime().after(moment))
+            return false;
+        return !hasEndedBy(moment);
+    }
+
     public TimeRange getTimeRange(){
     	// Returns null if either date is missing; otherwise it passes epoch milliseconds, so a
     	// start of 1000 and an end of 5000 give TimeRange(1000, 5000). Nothing here checks that
